When the server reports a newer version, the splash screen shows an update dialog. Choosing Upgrade closes it and opens the download page. Someone who returns without upgrading finds a splash screen with no dialog and no sign-up or log-in buttons, and has to leave and restart the app. On a device where nothing can open the download page, choosing Upgrade crashes the app instead.

The update prompt should be back whenever the user returns still un-upgraded, never stacked on a dialog already open. If the page cannot be opened, show a generic error message and the prompt again.

The update branch is meant to be a closed loop: the header says the update dialog and the exit confirmation alternate until the user upgrades or exits. Choosing Upgrade breaks that loop. The positive button runs downloadLatestVersion, and AlertDialog dismisses itself after any button click. A dismissal is not a cancel, so the cancel listener that leads to showConfirmExitPopup does not run either. Nothing is left on screen to bring a dialog back.

What remains is a dead end. The sign-up and log-in buttons are revealed by openApp, and the update branch does not call openApp. onResume only calls its super method, so coming back from the browser changes nothing. The user looks at the intro splash with no action available, and the only way on is to leave and start the activity again.

There is a second way to fall out of the loop in the same method. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That is uncommon on a phone, but it is realistic on restricted or kiosk-like devices without a browser. The exception is not caught in downloadLatestVersion, so the app crashes at the moment the user tries to do what we asked.

The fix needs the activity to remember that an update is pending. Today that outcome exists only as the result of a comparison inside onNext. I keep it in a boolean field, updateRequired, set in the branch where the latest version exceeds appVersion, just before the popup is shown. onResume then shows the popup again if the flag is set and neither dialog is on screen. On the first launch onResume probably runs before any response arrives, and the flag is still false then, so nothing changes for the ordinary start.

The guard on open dialogs matters because onResume fires for many reasons. If the user presses Home with the update dialog open and comes back, that dialog is still showing, and a second one on top would have to be dismissed twice. The same holds for the exit confirmation: returning to it should leave that question in place and not cover it with the update prompt. Both dialog fields are null until first shown, so a small isShowing helper checks for null and then asks the dialog itself.

For the missing handler I catch ActivityNotFoundException around startActivity, print the stack trace, show a long "Error" toast and call showAppUpdatePopup directly. Waiting for onResume would not work here, since no other activity starts and this one never pauses. Showing a new dialog from inside the click handler is safe: the framework dismisses the dialog whose button was clicked, not whatever appUpdateAlertDialog now refers to. The user can still choose Exit from the new prompt, so a device without a browser is not trapped.

I considered keeping the dialog open by replacing the positive button's click listener after show(), which stops the automatic dismissal. It is shorter, but it depends on swapping a listener the builder has already installed, and it leaves a dialog window open behind the browser the whole time. Another option is to call checkForUpdates again on return. That costs a request for an answer we already have, and the header says a failed request goes to openApp, so returning with a poor connection would let an outdated app through. Remembering the answer avoids both.

A stale flag is not a concern after a real upgrade. Installing a new package ends the running process, so the field disappears with the activity instance and the next launch makes its own comparison. For that reason I do not put the flag into saved instance state: a restored true could outlive the upgrade and nag someone who is already current. If the system destroys the activity while the browser is in front, a fresh instance probably repeats the version request, as it does now.

Take a latest code of 42 and an installed code of 40. Today the popup appears, Upgrade opens the page, and pressing back lands on a splash with no dialog. With the flag, the same steps end in onResume with updateRequired true and appUpdateAlertDialog no longer showing, so the popup returns. With 42 installed, the comparison is false, the flag stays false, openApp runs as before and later resumes do nothing extra.

A test should pin down four things: after Upgrade, a pause and resume shows the update dialog once; a resume with either dialog already open adds none; a resume when the installed code is current shows none; and an ActivityNotFoundException from startActivity leaves the update dialog showing instead of escaping. HomeActivity and AccountFragment both build plain intents for SplashActivity, and since the flag is private and needs no extra, they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a swipeable intro pager while it asks the server for the latest
  * Android version code. If the server reports a higher code than the installed one, an update
- * dialog and an exit-confirmation dialog alternate until the user upgrades or exits. Otherwise,
+ * dialog and an exit-confirmation dialog alternate until the user upgrades or exits, and the
+ * update dialog comes back when the user returns from the download page without upgrading. Otherwise,
  * and also whenever the version request fails, openApp either sends a registered user to the home
  * screen after broadcasting two sync starters or reveals the sign-up and log-in buttons. The typed
  * array of intro images is shared with the pager adapter and stays readable only until onDestroy
@@ -9,6 +10,7 @@
  */
 package com.weltevia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,13 @@
     private AlertDialog appUpdateAlertDialog;
     private AlertDialog appExitAlertDialog;
     /**
+     * Set once the server has reported a newer version than the installed one. onResume reads it to
+     * bring the update dialog back, because neither the sign-up and log-in buttons nor the home
+     * screen are offered in that case. It is not saved with the instance state, so it cannot
+     * outlive an upgrade.
+     */
+    private boolean updateRequired = false;
+    /**
      * Held so onDestroy can unsubscribe, which stops onNext or onError from opening screens or
      * dialogs after the activity is gone.
      */
@@ -162,6 +171,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Choosing Upgrade closes the update dialog, so a user who comes back from the download
+        // page without upgrading has to be prompted again. A dialog that stayed open while the
+        // activity was in the background is left alone.
+        if (updateRequired && !isShowing(appUpdateAlertDialog) && !isShowing(appExitAlertDialog)) {
+            showAppUpdatePopup();
+        }
     }
 
     @Override
@@ -210,6 +226,8 @@
                         // For example, a latest code of 42 against an installed code of 40 shows
                         // the update popup, while an installed code of 42 or higher opens the app.
                         if (versionResponse.getAndroidVersion().getLatestVersion() > appVersion) {
+                            // Remembered so that onResume can repeat the prompt later on.
+                            updateRequired = true;
                             showAppUpdatePopup();
                         } else {
                             openApp();
@@ -241,9 +259,19 @@
         }
     }
 
+    /**
+     * Tells whether the given dialog is on screen; a dialog that was never created counts as not
+     * showing.
+     */
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showAppUpdatePopup() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
+        // The click also dismisses the dialog without firing the cancel listener; onResume shows
+        // it again when the user returns from the download page.
         alertBuilder.setPositiveButton(getString(R.string.dialog_upgrade), (dialog, which) -> downloadLatestVersion());
         // Cancelling the dialog, rather than dismissing it, fires the cancel listener below, so
         // Exit leads to the exit confirmation.
@@ -287,7 +315,15 @@
     private void downloadLatestVersion() {
         // Opens the download page from the string resource in whatever app handles ACTION_VIEW for
         // that URI, usually a browser.
-        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app_download_page))));
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app_download_page))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            // No other screen was opened, so onResume will not run and the prompt has to be
+            // repeated from here.
+            showAppUpdatePopup();
+        }
     }
 
     /**
